Store opening hours only give a yes/no answer right now. When a store is closed, the customer can't be told when it reopens. When a store is about to close, nothing can warn them before they fill a cart. The open check is also always tied to the device clock, so the hour rules can't be tried against a chosen hour.

I want the hours helpers to also answer:
- how many hours until a store opens
- how many hours until it closes
- whether it closes within a given number of hours

The existing open checks must keep their current answers.

Today `checkOpen(int from, int to)` reads the hour of day from `Calendar.getInstance()` and compares it against the store's window. Equal hours mean open all day. With `from < to` the store is open while `hour >= from && hour < to`. With `from > to` it is open while `hour >= from || hour < to`, which covers windows that cross midnight. The `Store` overloads feed it `getOpenHour()` and `getCloseHour()`, and the `withOnline` variant also treats an offline store as closed. The store details screen and the cart fragment gate ordering on that boolean.

The gap is that a boolean is all a screen can get. A closed store cannot say "opens in 3 hours". A store that closes at 22 looks the same at 21 as at noon, so a customer can build a cart with no hint that the window is nearly over.

A second, smaller weakness is that the clock read sits inside the comparison. The rules cannot be exercised for a chosen hour, and they cannot be reused by a helper that wants the same reading of the clock for more than one question.

I start by splitting `checkOpen(int, int)` into two methods. The first is a public `checkOpen(from, to, hour)` holding the exact three conditions that exist now. The second is the two-argument form, which simply passes the current hour from a small private `currentHour()`.

That keeps `checkOpen(store)`, `checkOpen(store, true)` and every existing caller on the same code path with the same results. The callers are the `Utils.checkOpen(store, true)` checks in the details screen and in `CartFragment`. The three-argument form is what a test can pin: fixed `from`, `to` and `hour`, with no dependence on when the test runs.

On top of that I add two counters. `hoursUntilOpen(from, to, hour)` returns 0 while the store is open. Otherwise it returns the distance from the hour to `from`, going forward around the clock.

`hoursUntilClose(from, to, hour)` returns 0 while the store is closed. For a store open around the clock (`from == to`) it returns -1, because such a store never closes and any positive number would be a lie. Otherwise it returns the forward distance from the hour to `to`.

I reuse `checkOpen` for the open or closed decision rather than restating the three branches. That way the counters can never disagree with the boolean the screens already use.

The forward distance is computed with a wrap helper, `((hours % 24) + 24) % 24`. Java's `%` keeps the sign of the dividend, so `from - hour` can be negative when the opening hour is earlier in the day than now. I avoid `Math.floorMod`, since the app checks `Build.VERSION.SDK_INT` elsewhere and probably runs on devices older than the API level that added it on Android. The plain arithmetic needs no such guard.

Take a store with `from` 9 and `to` 22:

- At hour 23, `checkOpen` gives false, as it does today. `hoursUntilOpen` wraps 9 − 23 = −14: −14 % 24 is −14, plus 24 is 10, and 10 % 24 is 10. That gives 10 hours, which matches 23:00 to 09:00. `hoursUntilClose` gives 0.
- At hour 20 the store is open. `hoursUntilOpen` is 0 and `hoursUntilClose` wraps 22 − 20 to 2.

For an overnight store with `from` 18 and `to` 2:

- At hour 23, `checkOpen` takes the `from > to` branch and is true. The close distance wraps 2 − 23 = −21 to 3, which is right: 23:00 to 02:00.
- At hour 10 the store is closed. The open distance is 8.

The awkward values are the ones `getAm` already admits, an hour of 24. A window of 0 to 24 takes the `from < to` branch and is open at every hour 0–23. At hour 0 the close distance wraps 24 to 0, which would read as "closes now". So when the store is open and the wrap gives 0, I return 24 instead. That is correct: 24 hours from midnight to midnight.

The same guard on the open side covers a pair like 24 and 0. The current rules never call that pair open, and the wrap of 24 − 0 would otherwise give 0 for a closed store. Returning 24 keeps the contract that 0 means "open now". That contract is what screens will test against, so it must not be blurred. I do not normalise 24 to 0 inside `checkOpen` itself. That would turn the 24/0 pair from never open into always open, and it would change answers that ordering depends on today.

Both counters work in clock hours and ignore minutes, because the store model carries only whole hours. At 21:45, a store closing at 22 reports 1, meaning "closes at the next hour" rather than "sixty minutes left". I say so in the comments so nobody builds a minute countdown on top of it.

For the screens I add `Store` overloads of both counters, mirroring `checkOpen(Store)`. I also add `closesSoon(store, withinHours)`, which is true when the store is open and the close distance lies between 1 and `withinHours` inclusive. That is the check a cart warning wants. The -1 of an all-day store and the 0 of a closed store both fall outside that range, so neither triggers a warning.

These overloads ignore the online flag. An offline store's reopening is not a matter of the clock, and the caller that cares already has `checkOpen(store, true)` to consult first.

I considered a single method returning a signed distance, positive for "until close" and negative for "until open". Two named methods with a documented 0 read better at the call site and leave no sign convention to remember.

I also considered returning ready-made text built from `getAm`, such as "opens at 9 AM". Phrases like "opens in" would need new string resources, which belong elsewhere. Numbers let each screen word the message with its own resources.

Nothing else in the class has to change. The preference, image, phone and FCM helpers are untouched. `Calendar` is already imported, so no import is needed.

A test should pin the following:

- `checkOpen(from, to, hour)` agrees with the old rules for a same-day window, an overnight window and equal hours, at the boundary hours `from` and `to`. For the same-day and overnight windows, the store is open at `from` and closed at `to`.
- `hoursUntilOpen` is 0 exactly when `checkOpen` is true.
- `hoursUntilClose` is -1 for equal hours.
- The 23 and 9 → 10 case and the 23 with 18/2 → 3 case come out as above.
- For the 0 to 24 window at hour 0, the close distance is 24, not 0.
- `closesSoon` with a window of 1 is true at hour 21 for a 9–22 store and false at 20.

@@ -112,7 +112,14 @@
      * means the hours run across midnight.
      */
     public static boolean checkOpen(int from, int to) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return checkOpen(from, to, currentHour());
+    }
+
+    /**
+     * Whether the given hour of the day (0-23) lies in [from, to), with the same rules as
+     * {@link #checkOpen(int, int)}.
+     */
+    public static boolean checkOpen(int from, int to, int hour) {
         if (from == to)
             return true;
         if (from < to)
@@ -120,6 +127,41 @@
         return hour >= from || hour < to;
     }
 
+    /**
+     * Clock hours from the given hour of the day until the store opens; 0 while it is open.
+     * Minutes are ignored, so 1 means it opens at the next hour.
+     */
+    public static int hoursUntilOpen(int from, int to, int hour) {
+        if (checkOpen(from, to, hour))
+            return 0;
+        int hours = wrapHours(from - hour);
+        return hours == 0 ? 24 : hours;
+    }
+
+    /**
+     * Clock hours from the given hour of the day until the store closes; 0 while it is closed and
+     * -1 when it is open all day. Minutes are ignored, so 1 means it closes at the next hour.
+     */
+    public static int hoursUntilClose(int from, int to, int hour) {
+        if (from == to)
+            return -1;
+        if (!checkOpen(from, to, hour))
+            return 0;
+        int hours = wrapHours(to - hour);
+        return hours == 0 ? 24 : hours;
+    }
+
+    /**
+     * Brings a difference of hours into 0-23, going forward around the clock.
+     */
+    private static int wrapHours(int hours) {
+        return ((hours % 24) + 24) % 24;
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     public static boolean checkOpen(Store store) {
         return checkOpen(store.getOpenHour(), store.getCloseHour());
     }
@@ -129,6 +171,31 @@
      */
     public static boolean checkOpen(Store store, boolean withOnline) {
         return (!withOnline || store.getOnline() != 0) && checkOpen(store);
+    }
+
+    /**
+     * Clock hours from now until the store opens by its hours; 0 while it is open. The online
+     * flag is not taken into account.
+     */
+    public static int hoursUntilOpen(Store store) {
+        return hoursUntilOpen(store.getOpenHour(), store.getCloseHour(), currentHour());
+    }
+
+    /**
+     * Clock hours from now until the store closes by its hours; 0 while it is closed and -1 when
+     * it is open all day. The online flag is not taken into account.
+     */
+    public static int hoursUntilClose(Store store) {
+        return hoursUntilClose(store.getOpenHour(), store.getCloseHour(), currentHour());
+    }
+
+    /**
+     * Whether the store is open now but closes within the given number of clock hours; stores that
+     * are closed or open all day never close soon.
+     */
+    public static boolean closesSoon(Store store, int withinHours) {
+        int left = hoursUntilClose(store);
+        return left > 0 && left <= withinHours;
     }
 
     /**
